In the PCI scan summary table, the time offset difference cell can show a value that belongs to another frequency. When the time offset check returns a result code the row does not handle, the cell keeps the text and colour of whichever row used that view before. A cell entry without a time offset is worse, because drawing its row throws.

Rework the row drawing so that every row starts from one defined no-data state. In both cases the difference column should show "R" for the reference frequency and "-" otherwise, in white. All other output must stay as it is.

The fault sits in how `updateHolder` decides what a row looks like. The comment above it promises that every cell is set on every bind, because a recycled holder keeps the text and colours of its previous row. The `when` over `PCI_SCAN.getTimeOffsetResult` breaks that promise. It handles the codes 0, 1, 3, 4 and 5, and its own comment says that any other code leaves the cell's text and colour unchanged. In a recycled view, "unchanged" means whatever the last row put there.

Suppose a holder last showed a frequency with code 1 and a difference of 0.125. Its `tvTimeOffsetDiff` then reads "0.125 F" in red. If the holder is bound to another frequency and the result is 2, the present lines write nothing to that cell, so the new row shows a red failure that belongs to a different frequency. For someone reading a measurement table this is worse than an empty cell, because nothing marks the value as old.

I do not know that `getTimeOffsetResult` returns 2 today, and that still has to be checked. The gap between 1 and 3 suggests that such a code exists or once did. The row should not depend on the answer, since a code added later would cause the same silent carry-over.

The second problem lies just above that `when`. `timeOffset` is a `Float?`, and the `tvTimeOffset` cell has a branch that shows "-" for an invalid value. The next statement then passes `timeOffset!!` to `getTimeOffsetDiff` regardless of which branch ran. If the cell parameters hold no time offset and the conversion gives null, the bind throws a `NullPointerException`. So one missing value probably takes down the whole screen, although the column beside it is prepared for exactly that case.

Both problems have one cause: the no-data look of a row is not defined in one place. It is written out in full when the summary map is empty, and most of it is written again when there are no cells to show. White is then set once more in the PCI branch, the CINR branches and several result codes. Any path that forgets a cell inherits old content, and nothing in the structure prevents it.

I therefore want each bind to begin by putting the row into its no-data state, and then to draw over it only what was measured. A private `clearRow` in the holder writes "-" to the ten measurement columns, writes "R" or "-" to the difference column, and sets the three coloured cells to white. A path that writes nothing then leaves a defined result, whichever row used the view before.

The smaller alternative is an `else` branch in the `when` plus a null check. That would cure both symptoms, but it would add yet another copy of the no-data rule next to the ones already there. The rule is not trivial either, because the difference column shows "R" when the row's frequency index equals `timeOffsetRefIdx`. I prefer to state it once.

The two existing blank blocks then disappear. The empty-map test turns into `dataMap.isNotEmpty()` around the drawing code. The test for missing cells is inverted: today the columns are blanked if `cellCount` is non-null and equal to 0, or if the list is null or empty. The opposite is `cellCount != 0` together with a list that is not null or empty. A null `cellCount` still passes `cellCount != 0`, so a row with a cell list but no count is drawn as before.

The reference test also keeps its meaning. The present expression gives "-" when `timeOffsetRefIdx` is null or differs from `freqIdx`, and "R" otherwise. Passing `timeOffsetRefIdx == freqIdx` gives false for null and for a different index, so a reference row without cells still reads "R".

Codes 3 and 5 need care. They show "-" today, and it is tempting to drop them because the cleared state is usually "-" as well. On the reference row, however, the cleared state is "R", so dropping them would change what that row shows. I keep both codes in one shared branch that writes "-" explicitly, and code 4 keeps writing "R". Only their calls for white go, since `clearRow` has already set it.

The same reasoning applies to the other coloured cells. An invalid PCI no longer needs to set white, and neither does an invalid CINR or one that is not above 3.0. A CINR of 3.0 fails the strict comparison and stays white, while 3.01 turns green, exactly as now. I leave the "-" branches of the individual value checks alone: each already covers both outcomes, and rewriting them all would gain nothing for this problem.

For a missing time offset, `updateHolder` returns just before the difference is computed. With a PCI of 120 and a null time offset, the present lines write the PCI and then throw at `timeOffset!!`. With the new lines the row keeps its PCI and the difference column reads "-", or "R" on the reference row. Returning early is safe because the difference column is the last thing drawn, and it also lets the compiler treat `timeOffset` as non-null in both calls that follow. A value that is invalid but not null still reaches those calls as it does today.

The cost is that a measured cell gets its text set twice in one bind, first to "-" and then to the value. Both calls happen within the same bind on the UI thread, so no frame can show the intermediate state. The scan screen keeps constructing `PCI_SCAN_Summary` and calling `updateTargetView`, `updateAdapter` and `init` as before, because only the private holder changes.

A test should bind one holder twice. The first bind gives code 1, so the difference cell is red and ends in " F". The second gives an unhandled code and must leave "-" in white, or "R" when the frequency is the reference. A further case binds a cell without a time offset and expects no exception. I would also pin code 3 on the reference row to "-", because that is the result a later simplification could most easily break.

@@ -136,6 +136,27 @@
 		val strNon = "-"
 
 		/**
+		 * Puts the row into its no-data state: "-" in every measurement column, in white. The time
+		 * offset difference shows "R" instead when the row is the time offset reference.
+		 */
+		private fun clearRow(isTimeOffsetRef: Boolean) {
+			bindingItem.tvFreq.text = strNon
+			bindingItem.tvRSSI.text = strNon
+			bindingItem.tvSSC.text = strNon
+			bindingItem.tvPCI.text = strNon
+			bindingItem.tvSectorID.text = strNon
+			bindingItem.tvSSBIdx.text = strNon
+			bindingItem.tvRSRP.text = strNon
+			bindingItem.tvRSRQ.text = strNon
+			bindingItem.tvCINR.text = strNon
+			bindingItem.tvTimeOffset.text = strNon
+			bindingItem.tvTimeOffsetDiff.text = if(isTimeOffsetRef) "R" else strNon
+			bindingItem.tvPCI.setTextColor(Color.WHITE)
+			bindingItem.tvCINR.setTextColor(Color.WHITE)
+			bindingItem.tvTimeOffsetDiff.setTextColor(Color.WHITE)
+		}
+
+		/**
 		 * Sets every cell on every bind, since recycled holders keep their previous row's text and
 		 * colours.
 		 */
@@ -144,29 +165,16 @@
 			else bindingItem.tvPCI.setBackgroundResource(R.drawable.transparent)
 
 			// Read once per bind; the row whose frequency index matches it shows "R" in the time
-			// offset difference column when it has no cell data.
+			// offset difference column when there is no result to draw.
 			val timeOffsetRefIdx: Int? = NumbersUtil.convertType(Int::class.java, dataStore?.GetData("PCI_SCAN:TIME_OFFSET_REF_IDX"))
 			// Frequency indices up to 8 are treated as NR (SSB based)
 			val isNR = freqIdx <= 8
 			bindingItem.tvFreqName.text = dataStore?.GetData<Any?>("PCI_SCAN:CENTER_FREQ_NAME[" + freqIdx + "]")?.toString() ?: ""
-			// An empty summary map means nothing was measured for this frequency, so all columns
-			// show "-".
-			if (dataMap.isEmpty()) {
-				bindingItem.tvFreq.text = strNon
-				bindingItem.tvRSSI.text = strNon
-				bindingItem.tvSSC.text = strNon
-				bindingItem.tvPCI.text = strNon
-				bindingItem.tvSectorID.text = strNon
-				bindingItem.tvSSBIdx.text = strNon
-				bindingItem.tvRSRP.text = strNon
-				bindingItem.tvRSRQ.text = strNon
-				bindingItem.tvCINR.text = strNon
-				bindingItem.tvTimeOffset.text = strNon
-				bindingItem.tvTimeOffsetDiff.text = if(timeOffsetRefIdx == null || timeOffsetRefIdx != freqIdx ) strNon else "R"
-				bindingItem.tvPCI.setTextColor(Color.WHITE)
-				bindingItem.tvCINR.setTextColor(Color.WHITE)
-				bindingItem.tvTimeOffsetDiff.setTextColor(Color.WHITE)
-			} else {
+			// Every bind starts from the no-data state, and the code below draws only what was
+			// measured. An empty summary map means nothing was measured for this frequency, so the
+			// row stays cleared.
+			clearRow(timeOffsetRefIdx == freqIdx)
+			if (dataMap.isNotEmpty()) {
 				val cellCount: Int? = NumbersUtil.convertType(Int::class.java, dataMap["PCI_SCAN:CELL_COUNT"])
 				val rssi: Float? = NumbersUtil.convertType(Float::class.java, dataMap["PCI_SCAN:RSSI"])
 				// NR rows show the SSB frequency and the others show the centre frequency, both
@@ -195,20 +203,8 @@
 					bindingItem.tvSSC.text = String.format("%d", cellCount)
 				}
 				// Zero detected cells or an empty or absent cell list means no cell parameters to
-				// show, so every cell column falls back to "-".
-				if ((cellCount != null && cellCount == 0) || (dataMap["PCI_SCAN:CELL_PARAM_LIST"] as? List<*>).isNullOrEmpty()) {
-					bindingItem.tvPCI.text = strNon
-					bindingItem.tvSectorID.text = strNon
-					bindingItem.tvSSBIdx.text = strNon
-					bindingItem.tvRSRP.text = strNon
-					bindingItem.tvRSRQ.text = strNon
-					bindingItem.tvCINR.text = strNon
-					bindingItem.tvTimeOffset.text = strNon
-					bindingItem.tvTimeOffsetDiff.text = if(timeOffsetRefIdx == null || timeOffsetRefIdx != freqIdx ) strNon else "R"
-					bindingItem.tvPCI.setTextColor(Color.WHITE)
-					bindingItem.tvCINR.setTextColor(Color.WHITE)
-					bindingItem.tvTimeOffsetDiff.setTextColor(Color.WHITE)
-				} else {
+				// show, so every cell column stays as clearRow left it.
+				if (cellCount != 0 && !(dataMap["PCI_SCAN:CELL_PARAM_LIST"] as? List<*>).isNullOrEmpty()) {
 					// Only the first entry of the cell list is shown in the row.
 					val cellParamList = dataMap["PCI_SCAN:CELL_PARAM_LIST"] as List<*>
 					val cellParam = cellParamList[0] as Map<*,*>
@@ -256,7 +252,6 @@
 					val timeOffset: Float? = NumbersUtil.convertType(Float::class.java, cellParam["PCI_SCAN:CELL_PARAM:TIME_OFFSET"])
 					if (PCI_SCAN.invalidDataCheck(pciNum)) {
 						bindingItem.tvPCI.text = strNon
-						bindingItem.tvPCI.setTextColor(Color.WHITE)
 					} else {
 						bindingItem.tvPCI.text = pciNum.toString()
 						bindingItem.tvPCI.setTextColor(PCI_SCAN_ColorMap.getPCIColor(pciNum!!))
@@ -290,7 +285,6 @@
 					}
 					if (PCI_SCAN.invalidDataCheck(cinr)) {
 						bindingItem.tvCINR.text = strNon
-						bindingItem.tvCINR.setTextColor(Color.WHITE)
 					} else {
 						bindingItem.tvCINR.text = String.format("%.2f", cinr)
 						// The threshold is strict: a CINR of exactly 3.00 stays white, while 3.01
@@ -298,9 +292,6 @@
 						if(cinr!! > 3.0f){
 							bindingItem.tvCINR.setTextColor(Color.GREEN)
 						}
-						else{
-							bindingItem.tvCINR.setTextColor(Color.WHITE)
-						}
 					}
 					if (PCI_SCAN.invalidDataCheck(timeOffset)) {
 						bindingItem.tvTimeOffset.text = strNon
@@ -310,31 +301,29 @@
 						bindingItem.tvTimeOffset.text = String.format("%.3f", PCI_SCAN.timeSecUnitConvert(timeOffset!!))
 					}
 
+					// Without a time offset there is nothing to compare, so the difference column,
+					// the last one drawn, stays as clearRow left it.
+					if (timeOffset == null) return
+
 					// The difference is computed against the manager's time offset reference; the
 					// result code below picks how it is shown.
-					val timeOffsetDiff = PCI_SCAN.getTimeOffsetDiff(dataStore, freqIdx, timeOffset!!, dataManager.getTimeOffsetRef())
+					val timeOffsetDiff = PCI_SCAN.getTimeOffsetDiff(dataStore, freqIdx, timeOffset, dataManager.getTimeOffsetRef())
 					// Code 0 shows the difference in white, 1 adds " F" in red, 4 shows "R", and 3
-					// and 5 show "-". Any other code leaves the cell's text and colour unchanged.
+					// and 5 show "-" even in the reference row. Any other code leaves the cell as
+					// clearRow set it.
 					when(PCI_SCAN.getTimeOffsetResult(dataStore, freqIdx, timeOffset, dataManager.getTimeOffsetRef(), false)){
 						0 -> {
 							bindingItem.tvTimeOffsetDiff.text = String.format("%.3f", timeOffsetDiff)
-							bindingItem.tvTimeOffsetDiff.setTextColor(Color.WHITE)
 						}
 						1 -> {
 							bindingItem.tvTimeOffsetDiff.text = String.format("%.3f F", timeOffsetDiff)
 							bindingItem.tvTimeOffsetDiff.setTextColor(Color.RED)
 						}
-						3 -> {
+						3, 5 -> {
 							bindingItem.tvTimeOffsetDiff.text = strNon
-							bindingItem.tvTimeOffsetDiff.setTextColor(Color.WHITE)
 						}
 						4 -> {
 							bindingItem.tvTimeOffsetDiff.text = "R"
-							bindingItem.tvTimeOffsetDiff.setTextColor(Color.WHITE)
-						}
-						5 -> {
-							bindingItem.tvTimeOffsetDiff.text = strNon
-							bindingItem.tvTimeOffsetDiff.setTextColor(Color.WHITE)
 						}
 					}
 				}
